The adapter that attaches this praise click listener has no way to learn how a praise request ended. The listener updates its own button and count label and shows a toast, but nothing tells its owner. So the owner cannot refresh other views showing the same video, or keep its own state in step.

Owners should be able to register, optionally, to be told when a praise succeeds or fails. The notice should arrive on the same thread as the existing UI updates, after they are done. With nothing registered, behaviour stays exactly as it is today.

Today the listener's whole outcome handling lives inside myHandler.handleMessage. A SUCCESS message does several things: it swaps the button background to lz_praise_btn_click, makes the button unclickable, raises the count on both praise_tv and videoInfo, starts InsertPraise and shows the thanks toast. An ERROR message only shows the failure toast. Any exception thrown while handling either message falls into the catch, which shows the same failure toast. None of these paths reports anything outward, so the outcome is only visible inside the views this listener was handed.

The adapter builds one of these listeners per item and passes in a Context, the VideoInfo, the button and the label. Beyond that it gets nothing back. If it wants to react to a praise, for example by refreshing another row bound to the same VideoInfo or by recording state outside the database, it has to guess. The only hint is that videoInfo's praise count changed at some point, and nothing tells it when.

I want an optional callback interface nested in this class. It has one method for success and one for failure, and a setter on the listener to register it. The interface carries the VideoInfo in both methods. On success that object already holds the raised count, so the owner needs no separate number. Passing the object rather than a count string also avoids a second copy of the count that could drift from videoInfo.

I considered adding a constructor overload that takes the callback. The existing four-argument constructor is what the adapter calls, and it must keep working unchanged, so a setter is the least intrusive choice. It leaves the constructor alone, and an owner that doesn't care simply never calls it. The field starts null, and the notify path returns early when it is null, so an unregistered listener behaves exactly as before.

The main design question is where to invoke the callback. Calling it inside the switch, right after the toast, looks natural but has a trap. If the owner's onPraiseSuccess throws, the enclosing catch shows "亲~点赞失败，请重试！", and with a naive catch-side notification the owner would also be told of a failure after being told of success. To avoid that, handleMessage tracks a local boolean, praised, that starts false and is set to true only as the last step of the SUCCESS branch, after the thanks toast. The notification then happens once, after the try/catch, based on that flag. The owner's code therefore runs outside the try, and an exception from it is not swallowed as a praise failure.

Defining "success" as "praised became true" keeps the callback consistent with what the user sees. The clearest example is a SUCCESS message for a video whose getPraiseCount returns something non-numeric. The button background and clickability are already changed when Integer.parseInt throws NumberFormatException. The catch then shows the failure toast, and praised is still false. Under the new lines the owner receives onPraiseFailure, matching the toast rather than the half-updated button. I think that is the honest signal: the label was never updated and InsertPraise never started.

The failure notice must only fire for real outcome messages. myHandler also receives the Runnable posted from AddPraiseThread's finally block that clears praising. Posted runnables are dispatched to their callback and never reach handleMessage, so they can't trigger a notice. Still, handleMessage could in principle be handed some other what value. For that reason the helper reports failure only when what is SUCCESS or ERROR and praised is false, and anything else is ignored.

On timing, the result message is always queued before the runnable that resets praising, because that runnable is posted in the finally block after sendToTarget. So when the callback runs, praising is still true, and a click made from inside the callback would be ignored. That matches the existing rule that no new request starts until the previous outcome has been handled, and I'll say so in the javadoc rather than change it. The callback also runs on the looper that myHandler was built on, which the adapter presumably creates on the UI thread. Owners can therefore touch views directly in it.

Two concrete cases. First, the server replies {"Status":"0"} and the video's count is "41". Today the label becomes 42, videoInfo's count becomes "42", the history row is written with "42" and the thanks toast shows. Under the new lines all of that still happens, and then onPraiseSuccess receives the same videoInfo, whose getPraiseCount is "42". Second, the server replies {"Status":"3"}. Today AddPraiseThread sends ERROR and the failure toast shows. Under the new lines the toast still shows, and onPraiseFailure is then called with the untouched videoInfo, its count still "41". A blank reply or a reply that isn't JSON also ends in ERROR and takes the same path.

Nothing sent to the server changes. The params built in AddPraiseThread, the endpoint, the Status check and the insert into BackClassPraiseHistorySQLiteService all stay as they are. The toasts and their texts stay, and so does the order in which the views are updated. The only new observable behaviour is the callback, and only for owners that register one.

Besides the interface, field, setter, the praised flag and the helper, the file's header comment needs a sentence about the optional outcome notice. Otherwise its description of what the handler does would be incomplete. The existing handler comment about the Looper remains true and now also explains which thread the callback runs on, so I leave it alone.

I'll also add a getter next to the setter, in keeping with the getPraisenum/setPraisenum pair already in the class. The adapter could use it to check whether an owner is already attached. It costs three lines and changes nothing for anyone who ignores it.

A test should check four things. With no listener registered, SUCCESS and ERROR messages behave exactly as today and nothing throws. With a listener, a SUCCESS message and a numeric count call onPraiseSuccess exactly once, with videoInfo already raised by one, and never call onPraiseFailure. An ERROR message calls only onPraiseFailure. A SUCCESS message with a non-numeric count calls only onPraiseFailure.

A fifth case should pin down the exception rule: a listener that throws from onPraiseSuccess must not cause an extra onPraiseFailure or the failure toast. That confirms the notification really sits outside the try.

@@ -3,7 +3,8 @@
  * count label and a local history record. onClick starts AddPraiseThread, which posts the video's
  * details to the server and reports SUCCESS or ERROR through myHandler. The handler updates the
  * views and starts InsertPraise to store the new count. The praising flag ignores further clicks
- * until the request's outcome has been handled.
+ * until the request's outcome has been handled. An optional OnPraiseResultListener is told of each
+ * outcome on the handler's thread, after the button, label and toast have been dealt with.
  */
 package com.bribetor.emp.activity.backClassroom;
 
@@ -44,6 +45,11 @@
 	 * Set in onClick and cleared by the runnable posted in AddPraiseThread's finally block.
 	 */
 	private boolean praising;
+	/**
+	 * Optional; told of each praise outcome once myHandler has handled it. Stays null unless an
+	 * owner registers one, in which case nothing is reported.
+	 */
+	private OnPraiseResultListener onPraiseResultListener;
 	public BackClassPraiseVideoClickListener(Context context,VideoInfo videoInfo,Button praise_btn, TextView praise_tv){
 		this.context=context;
 		this.videoInfo = videoInfo;
@@ -56,6 +62,15 @@
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
 	}
+	public OnPraiseResultListener getOnPraiseResultListener() {
+		return onPraiseResultListener;
+	}
+	/**
+	 * Registers the listener told of each praise outcome, or clears it when given null.
+	 */
+	public void setOnPraiseResultListener(OnPraiseResultListener onPraiseResultListener) {
+		this.onPraiseResultListener = onPraiseResultListener;
+	}
 	@Override
 	public void onClick(View v) {
 		if (praising) {
@@ -69,6 +84,23 @@
 	}
 	public VideoInfo toBackvideoInfo(){
 		return videoInfo;
+	}
+	/**
+	 * Receives the outcome of a praise request on the thread that handles myHandler's messages,
+	 * after the button, label and toast have been updated. praising is still set while these
+	 * run, so a click made from inside them is ignored.
+	 */
+	public interface OnPraiseResultListener {
+		/**
+		 * The server accepted the praise and the views were updated; videoInfo already carries
+		 * the raised count.
+		 */
+		void onPraiseSuccess(VideoInfo videoInfo);
+		/**
+		 * The request failed, the reply was not a success, or the views could not be updated;
+		 * the failure toast has been shown.
+		 */
+		void onPraiseFailure(VideoInfo videoInfo);
 	}
 	/**
 	 * Posts the praise request off the UI thread and reports back through myHandler. A blank
@@ -134,6 +166,9 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Set only once the SUCCESS branch has finished, so an exception in it is reported as
+			// a failure, just as the toast in the catch below says.
+			boolean praised = false;
 			try {
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -156,6 +191,7 @@
 					new Thread(new InsertPraise()).start();
 					Toast.makeText(context, "亲~感谢您的支持！", Toast.LENGTH_LONG)
 					.show();
+					praised = true;
 					break;
 				case ERROR:
 					Toast.makeText(context, "亲~点赞失败，请重试！", Toast.LENGTH_LONG)
@@ -166,8 +202,26 @@
 				Toast.makeText(context, "亲~点赞失败，请重试！", Toast.LENGTH_LONG)
 				.show();
 			}
+			// Outside the try, so an exception thrown by the owner's listener is not taken for a
+			// failed praise.
+			notifyPraiseResult(msg.what, praised);
 		}
 	};
+
+	/**
+	 * Passes the outcome of one SUCCESS or ERROR message to the registered listener, if any.
+	 * Other messages are ignored.
+	 */
+	private void notifyPraiseResult(int what, boolean praised) {
+		if (onPraiseResultListener == null) {
+			return;
+		}
+		if (praised) {
+			onPraiseResultListener.onPraiseSuccess(videoInfo);
+		} else if (what == SUCCESS || what == ERROR) {
+			onPraiseResultListener.onPraiseFailure(videoInfo);
+		}
+	}
 	private class InsertPraise implements Runnable{
 
 		@Override
